The swipe row only behaves with one finger. If a second finger touches the row, the row keeps reading whichever finger the event lists first. When the finger that was dragging lifts while another stays down, the next move measures against the wrong finger's position. The row can then jump by hundreds of pixels, or snap fully open, and report onOpen the user never asked for. The release fling can also be read from a different finger than the one that moved the row. The row should follow one finger at a time and hand over smoothly, without jumps, when that finger lifts.

Both touch handlers switch on ev.getAction() and have cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. Every position they read comes from ev.getX() and ev.getY() with no index, which means pointer index 0. That is fine while exactly one finger is on the row. Once a second finger comes down, the unmasked action carries the pointer index in its high bits, and the pointer-down and pointer-up events match none of the cases. Those events fall through silently.

Index 0 is not a stable identity. It is simply the first finger still in the event. When the finger at index 0 lifts, the finger that was at index 1 becomes index 0. The next ACTION_MOVE in onTouchEvent computes dx as mLastX minus ev.getX(), but mLastX still holds where the lifted finger was.

Here is a concrete case with a 200 px back view, the row dragged to scrollX 50, and the dragging finger at x 300, so mLastX is 300. A second finger rests at x 100, and the first finger lifts. On the next move ev.getX() returns 100. dx is then 200, and scrollTo clamps getScrollX() + dx, which is 250, to getRange(), which is 200. The row jumps fully open, and updateStatus goes from Swiping to Open and fires onOpen. Nobody swiped the row open.

The slop test has the same blind spot. startDragIfHorizontal measures ev.getX() - mDownX against the down point of the first finger. If that finger lifts before the drag starts, the remaining finger is compared with a point it never touched, so a tap can start a drag. The release decision reads mVelocityTracker.getXVelocity() with no pointer id. That leaves the choice of finger to the tracker, which is probably not always the finger the row followed.

The fix is the usual active-pointer scheme. I keep the id of the one finger that drives the row in a new field, mActivePointerId, with -1 meaning none. Every read of a position during a move goes through ev.findPointerIndex of that id. Both handlers switch on getActionMasked(), so pointer-down and pointer-up events get their own cases. For the four actions that exist today, the masked value equals the raw one, so single-finger gestures follow exactly the same paths as before.

A small helper, setActivePointer(ev, index), records the id and sets mLastX, mDownX and mDownY from that index. ACTION_DOWN in both handlers calls it with index 0. This is what they do today through ev.getX() and ev.getY(), so nothing changes for one finger. In onInterceptTouchEvent, mDragging is still cleared on down before the pointer is taken.

When another finger comes down, there is a choice to make. I could ignore extra fingers entirely, cancel the drag, or let the newest finger take over. Ignoring extra fingers still leaves the handover problem when the first finger lifts, so it solves nothing. Cancelling the drag would throw away a gesture the user is still making. The platform's own scrolling containers let the newest finger take over, and a row inside a list should feel the same as the list around it. So ACTION_POINTER_DOWN calls setActivePointer with getActionIndex().

Resetting the down point at that moment is deliberate. If the row is not yet dragging, the slop test starts again from where the new finger landed, so a finger that merely lands is not mistaken for a horizontal move. If the row is already dragging, mDownX and mDownY are not read again during the gesture: onTouchEvent only calls startDragIfHorizontal while mDragging is false, and once the intercept returns true it is not consulted again. So the reset is harmless there.

ACTION_POINTER_UP goes to onPointerUp. It only acts when the lifted finger is the active one, and then hands the row to index 1 if index 0 lifted, otherwise to index 0. A pointer-up event always holds at least two pointers, so the other index exists. Because setActivePointer resets mLastX to that finger's own position, the next move produces only the distance that finger really travels.

In the earlier example, the lift switches the row to the resting finger and mLastX becomes 100. A move to x 96 then gives dx 4 and scrollX 54, and the status stays Swiping. A lift of a finger that is not the active one changes nothing, which is what a resting finger should cause.

The move path reads the active index through activePointerIndex(), which returns -1 when no pointer is recorded or the id is absent from the event. onTouchEvent breaks out of ACTION_MOVE in that case, before the slop test, rather than guess at index 0. startDragIfHorizontal returns mDragging unchanged in the same case. Apart from that, it keeps its comparison exactly as it is: the horizontal distance must beat both mTouchSlop and the vertical distance, and mLastX is set to the finger's current x when the drag starts. Only the source of the coordinates changes.

The release passes mActivePointerId to getXVelocity, so the fling is judged on the finger that moved the row. The snap rule itself, velocityX against SNAP_VELOCITY and the half-range test, and its worked example stay as they are. The id is valid whenever mDragging is true, because a drag can only start from a move that found the active index.

ACTION_UP and ACTION_CANCEL clear mActivePointerId in both handlers, next to the existing reset of mDragging. onTouchEvent still recycles the tracker and still returns true. The header comment at the top of the file gains a sentence on which finger drives the row, so the description of touch handling stays true.

The public surface does not move. getFrontView, close(boolean), setSwipeListener and getCurrentStatus are untouched, and the adapter that registers a listener and closes rows keeps working as is. The status and listener logic in updateStatus is unchanged too, so a handover now produces no spurious onOpen or onStartClose.

A test should drive both handlers with synthetic multi-pointer events. It drags one finger past the slop, puts a second finger down elsewhere, lifts the first, moves the second a few pixels, and asserts that scrollX changes by those few pixels, not by the gap between the fingers. Further cases:
- Lifting a non-active finger leaves scrollX and the status as they were.
- Lifting the first finger before the slop is passed does not start a drag on the next small move.
- A fast leftward release of the remaining finger opens the row, and a slow one at less than half the range closes it.
- A plain one-finger swipe behaves exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Hosts a front view and, to its right, a back view, and reveals the back view by scrolling the
  * whole row left by up to the back view's width. Touches pass through until a drag is clearly
- * horizontal. The drag then scrolls directly, and a release animates to fully open or fully closed
+ * horizontal. One finger at a time, the active pointer, drives the row: a finger that comes down
+ * takes over, and when the active finger lifts, a finger still down carries on from where it is,
+ * so the row never jumps between fingers. The drag then scrolls directly, and a release animates
+ * to fully open or fully closed
  * with the Scroller stepped in computeScroll. Every scroll change, dragged or animated, goes
  * through updateStatus, which derives Close, Swiping or Open from the scroll position and reports
  * changes to the SwipeListener.
@@ -25,6 +28,7 @@
 public class SwipeLayout extends FrameLayout implements SwipeLayoutInterface
 {
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	public enum Status
 	{
@@ -48,6 +52,8 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
+	/** The id of the finger that drives the row, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private Status mStatus = Status.Close;
 	private SwipeListener mSwipeListener;
@@ -132,20 +138,28 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		track(ev);
-		switch (ev.getAction())
+		// The masked action tells the second and later fingers apart from the first.
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Every gesture starts undragged and is measured from its down point.
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
 			mDragging = false;
+			setActivePointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, and the slop test starts again from where it landed.
+			setActivePointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDragIfHorizontal(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -155,18 +169,22 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		track(ev);
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			setActivePointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = activePointerIndex(ev);
+			// A move that does not carry the active finger moves nothing.
+			if (index < 0)
+				break;
 			// Touches that reach the row directly must still pass the horizontal slop test before
 			// they scroll.
 			if (!mDragging && !startDragIfHorizontal(ev))
 				break;
-			int dx = (int) (mLastX - ev.getX());
+			// Only the active finger moves the row; other fingers that are down add nothing.
+			int dx = (int) (mLastX - ev.getX(index));
 			mLastX -= dx;
 			mScroller.abortAnimation();
 			// A drag takes over from any running snap and keeps the scroll between closed (0) and
@@ -174,12 +192,19 @@
 			scrollTo(Math.max(0, Math.min(getRange(), getScrollX() + dx)), 0);
 			updateStatus();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging)
 			{
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocityX = mVelocityTracker.getXVelocity();
+				// The fling is read from the finger that drove the row, not whichever came first.
+				float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 				// The row opens on a leftward fling, or, when there is no rightward fling, if it
 				// is more than half open. With a 200 px back view, scrollX 120 opens, scrollX 80
 				// closes, and a rightward fling at 800 px/s closes from anywhere.
@@ -188,6 +213,7 @@
 				smoothScrollTo(open ? getRange() : 0);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// The tracker is released after every gesture, dragged or not; track() obtains a new
 			// one on the next event.
 			mVelocityTracker.recycle();
@@ -197,16 +223,24 @@
 		return true;
 	}
 
-	/** Starts a drag once the finger has moved past the touch slop, more sideways than up or down. */
+	/**
+	 * Starts a drag once the active finger has moved past the touch slop, more sideways than up or
+	 * down.
+	 */
 	private boolean startDragIfHorizontal(MotionEvent ev)
 	{
-		float dx = Math.abs(ev.getX() - mDownX);
+		int index = activePointerIndex(ev);
+		// Without the active finger in the event there is nothing to measure.
+		if (index < 0)
+			return mDragging;
+		float x = ev.getX(index);
+		float dx = Math.abs(x - mDownX);
 		// The horizontal distance from the down point must beat both the slop and the vertical
 		// distance, so a mostly vertical move is left to the parent.
-		if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY))
+		if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY))
 		{
 			mDragging = true;
-			mLastX = ev.getX();
+			mLastX = x;
 			// Once the row is dragging, this keeps the parent from taking the rest of the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -220,6 +254,34 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Makes the finger at the given index the one that drives the row, measuring from where it is
+	 * now so that the row does not jump.
+	 */
+	private void setActivePointer(MotionEvent ev, int index)
+	{
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+		mDownY = ev.getY(index);
+	}
+
+	/** Hands the row to a finger that is still down when the active finger lifts. */
+	private void onPointerUp(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId)
+		{
+			// A pointer-up event holds at least two fingers, so the other index always exists.
+			setActivePointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** The index of the active finger in the event, or -1 when it is not there. */
+	private int activePointerIndex(MotionEvent ev)
+	{
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
 	}
 
 	private void smoothScrollTo(int x)
